The upload helper keeps a running collection of uploaded recordings (server address, local path and duration for each), but the only way to change it is to throw the whole collection away. When a user deletes one recording from the list, the remaining ones cannot be kept. The screen either has to clear everything and upload again, or send the server an entry the user no longer wants. Add a way to drop a single recording by its position. The three lists must stay aligned, and an invalid position must be reported without changing anything.

Today `up` uploads a file on a worker thread. Inside a block synchronized on the instance, it writes the flag and appends one entry to each of `getAudios()`, `getAudiosLocal()` and `getTime()` on the shared `parmer`. The field comment relies on that: index i in the three lists describes the same recording. The only other mutator is `removeParmer`, a synchronized method that swaps in a fresh `Parmer`. So a caller can grow the collection one recording at a time but can only shrink it to nothing.

That leaves a gap once recordings are shown in a list the user can edit. The recorder interface already takes this utility together with a `RecordListAdapter` and calls `removeParmer` on it. A per-item delete in that list has nothing to call here. Reaching into `msg.obj` and editing the lists directly would bypass the lock that `up` holds while appending, and it would depend on the caller removing from all three lists at the same position.

I want a synchronized `removeRecording(int index)` on this class. It takes the entry at `index` out of all three lists under the same monitor that `up` and `removeParmer` use, so a concurrent upload cannot interleave its four writes with the removal. It returns a boolean: false when the index is outside the collection, in which case nothing changes, and true when an entry went. The bounds check uses `getAudios().size()`. Under the lock all three lists have the same length, because `up` only ever appends to all three together.

I choose a position over a local path. `MainActivity` passes `recorder.getRecordFile()`, which may well return the same file each time. Two entries could then share a local path, and removing by path would be ambiguous, while a position matches how a list adapter identifies rows. Another option would be rebuilding a new `Parmer` without the entry, the way `removeParmer` replaces the object. But a handler may still hold the `Parmer` sent in an earlier message and expect to see the current state, so mutating in place keeps it consistent with how `up` already shares the object. The flag stays as it is even when the last recording is removed. Only `up` sets it, and resetting it is what `removeParmer` is for.

An example: after three successful uploads the lists hold addresses a0, a1, a2, local paths p0, p1, p2 and times "3", "5", "2". Now the only choice is `removeParmer`, which leaves all three lists empty, so two wanted recordings must be uploaded again. With the new method, `removeRecording(1)` returns true and leaves a0, a2 / p0, p2 / "3", "2". The former index 2 moves down to 1, which matches an adapter dropping row 1. `removeRecording(3)` on the same three entries returns false and leaves all nine values where they were, and so does `removeRecording(-1)`.

An edge case is an upload still in flight while the user deletes. Its append waits for the lock and then lands at the end, after the shift, so it keeps its place relative to the others. A removal that arrives after `removeParmer` works against the fresh, empty collection and returns false for any index. `List.remove` is called with an `int`, so it removes by position even though the elements are strings.

Other changes follow from the new method. The file's header comment says `removeParmer` is how the collection changes, the class javadoc lists only the messages, and the field comment says each list is only appended to. Each needs to mention the single-entry removal so none of them becomes false. Nothing about `up`, `upload`, the query, the request body or the handler messages changes, so the static `upload` calls from the head-image, chat and OSS helpers behave as before.

A test should upload or seed three entries, remove the middle one, and assert all three lists have length two with the outer entries in order. It should also check that an index equal to the size and a negative index both return false and leave the lists untouched. A further case should remove every entry one at a time and confirm the flag is still the value the uploads set.

@@ -2,7 +2,8 @@
  * Uploads recordings on worker threads and gathers each result into one shared Parmer that a
  * Handler receives. up reads the parameters stored under "Recorder" by SharedPreferencesUtils,
  * builds the query and calls the static upload. upload POSTs the raw file and returns the trimmed
- * reply as the file's address. removeParmer starts a new collection.
+ * reply as the file's address. removeParmer starts a new collection, and removeRecording drops a
+ * single recording from the current one.
  */
 package com.example.newksbao.utils;
 
@@ -25,13 +26,15 @@
 import java.net.URLEncoder;
 
 /**
- * 上传录音：成功后加入累计的 Parmer，发 what 0（obj 为 Parmer），失败发 what -1
+ * 上传录音：成功后加入累计的 Parmer，发 what 0（obj 为 Parmer），失败发 what -1。
+ * removeRecording 可按下标从累计的 Parmer 中删去一条录音
  */
 public class UpLoadUtils {
 	private final Activity context;
 	/**
-	 * Accumulates across calls. Each successful up appends one entry to each of three lists, so
-	 * index i in audios, audiosLocal and time describes the same recording.
+	 * Accumulates across calls. Each successful up appends one entry to each of three lists, and
+	 * removeRecording takes one entry out of all three at the same index, so index i in audios,
+	 * audiosLocal and time describes the same recording.
 	 */
 	private Parmer parmer = new Parmer();
 
@@ -79,6 +82,23 @@
 		parmer = new Parmer();
 	}
 
+	/**
+	 * Drops the recording at index from the collection, taking its entry out of audios,
+	 * audiosLocal and time together so the three lists stay aligned. Later entries move down by
+	 * one. Returns false, changing nothing, when index is outside the collection. The flag is
+	 * left as it is, even when the last recording goes.
+	 */
+	public synchronized boolean removeRecording(int index) {
+		// up appends to all three lists under this same lock, so they share one size here.
+		if (index < 0 || index >= parmer.getAudios().size()) {
+			return false;
+		}
+		parmer.getAudios().remove(index);
+		parmer.getAudiosLocal().remove(index);
+		parmer.getTime().remove(index);
+		return true;
+	}
+
 	/** 把文件 POST 到 address，返回服务器给出的文件地址 */
 	public static String upload(String address, File file, String query) throws IOException {
 		// name is the first parameter, so the query passed in must start with &, as both callers
